The status strip's title band can only ever show the clock. The field that switches the band off is private and has no setter, so the "optional" band described in the header is always on. The local variable `titleWidth` is declared in paint but never used. Screens need a short caption in the band, such as the current screen or activity, placed after the icon row. It must never overlap the icons or the right-aligned time, and a long caption should be shortened visibly. Callers also need a way to turn the whole band off.

Today paint draws the title band whenever `showTitle` is true. The band is a gradient rectangle across the full screen width and `Painter.theme .getTitleHeight()` tall. The title font and colour are set, and `PhoneUtils.getTimeString (false)` is drawn right-aligned at `BaseCanvas.screenWidth - 5`. The comment above that block says "draw panel title", but no title text is drawn, only the time. `showTitle` is private and is set to true in the constructor, and nothing else in the class writes it. The header promises an optional band, but callers cannot make it optional. The `int titleWidth = 0;` local sits just before the block and is never read or written again. It looks like a place kept for exactly this kind of layout work.

The icon row is drawn after the band, at y 1. The step between slots is `statusIcons[0].getWidth() - 2`. The first status icon sits at slot 0, the mode icon at slot 1, and the right state icon at slot 4. Slot 4 starts at `20 + iconWidth * 4`, and its image is `iconWidth + 2` pixels wide if it matches icon 0. So everything the class draws on the left side ends by about `20 + iconWidth * 5 + 2`. The time starts at `screenWidth - 5` minus its own width. The free gap between those two points is where a caption belongs.

I want a caption string that callers can set and clear, plus a way to turn the band on and off. The caption is drawn in the title font and title text colour. It starts a little past the end of slot 4 and stops a few pixels before the time. If it does not fit, it is cut down to the longest leading part that fits with ".." after it. If not even ".." fits, nothing is drawn. Keeping the caption inside paint, and reusing the theme's title font and colour, keeps the look consistent with the time that already shares the band.

For the layout I could measure the caption against the icons that are actually drawn. When `rightState` is -1 the slot-4 icon is not drawn, and the caption could start earlier. I don't want that. The caption would jump sideways whenever tracking starts or stops, which is distracting on a status strip repainted all the time. A fixed start at `20 + iconWidth * 5 + 4` is stable and follows the same slot arithmetic the icons use. That is two pixels past the end of a slot-4 icon as wide as icon 0. The right edge is `BaseCanvas.screenWidth - 5 - titleWidth - 4`. It comes from the same `screenWidth - 5` anchor the time uses, less the time's measured width and a small gap.

That is where `titleWidth` gets its job. Inside the title block I fetch the title font into a local `Font`, call `g.setFont` with it as before, and draw the time. Before drawing, I read the time string into a local and store `titleFont.stringWidth (time)` in `titleWidth`. The time is then drawn from that local with the same anchor and flags. Reading it once means the measured string is exactly the drawn string. Two calls to the time helper might straddle a minute change, but that would only move the width by a pixel or so. `g.setFont` takes a `Font`, so the theme's title font can be held in a `Font` local. That needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. `Font.stringWidth` and `Font.substringWidth` are standard MIDP calls, so nothing outside the platform is needed.

The caption is drawn after the icon block and not inside the band block, because the step `iconWidth` is only known after the band has been painted. I could move the `iconWidth` computation above the band instead. But that reorders a section whose comments explain the slot arithmetic, and the band would still have to come before the icons so the icons paint over the gradient. Drawing the caption last works just as well. By then the colour has been set to red for any markers, so the caption block sets the font and the title text colour again before drawing. The caption is drawn at y 0 with `Graphics.LEFT | Graphics.TOP`, matching the time's baseline choice of y 0 with TOP.

The caption is gated on `showTitle`. Without the band behind it, the caption would be drawn straight onto whatever lies beneath, and `titleWidth` would still be 0, so the right edge would run nearly to the screen edge. Turning the band off should hide everything in it, time and caption alike. The icon row keeps being drawn either way, which is what happens today when `showTitle` is false. I say that in the setter's comment.

Fitting is a small private static helper that takes the font, the caption and the available width. It returns null when the width is zero or negative, or when even ".." is wider than the room. It returns the caption unchanged when `stringWidth` fits. Otherwise it walks the length down from one less than the full length, until `substringWidth (caption, 0, len)` plus the width of ".." fits, and returns that prefix with ".." appended. If the loop runs down to 0, the result is just "..", which by then is known to fit. Null rather than an empty string signals "draw nothing", and paint tests for it directly. The linear walk is fine for captions of a few dozen characters drawn at status-bar rates. A binary search would be more code for no visible gain.

Edge cases. A null or empty caption skips the block entirely, so a bar with no caption paints exactly as it does now. On a narrow screen with wide icons the room can be negative, and the helper returns null, so nothing overlaps. A caption that fits exactly at the limit is drawn whole, because the comparison is `<=`. Setting the caption to the same string every frame costs nothing. Paint only reads the field, as it does the byte fields.

For an example, take a 16-pixel status icon, so `iconWidth` is 14 and the caption starts at 20 + 70 + 4 = 94. Suppose the screen is 176 pixels wide and the time string measures 30 pixels in the title font. The right edge is 176 - 5 - 30 - 4 = 137, leaving 43 pixels. Today a caption such as "Searching satellites" cannot be shown at all. Under the new lines, if it measures more than 43 pixels, its leading characters are kept while they plus ".." fit in 43 pixels, and they are drawn at x 94. A short caption such as "Map" that fits is drawn whole at x 94, well clear of the time at 141.

A second example is the hidden band. After `setShowTitle(false)`, the gradient, the time and the caption are all skipped and `titleWidth` stays 0. The icons, their red markers and the mode icon draw as before. Today that state cannot be reached at all.

The new public members are setters and getters for the band switch and the caption. Nothing existing is renamed or changed, and the constructor still starts with the band on, `leftIcon` 0 and both states -1. The caption starts null. `SelectableMenu` creates the bar with the no-argument constructor and calls `paint(gc)`. That keeps working and paints identically until someone sets a caption. The header comment needs updating, because it describes the band as holding only the time and says callers set only the three byte fields. I extend it to mention the caption, its position and its truncation.

A test should pin down the helper's three outcomes against a font with known widths. A fitting caption comes back unchanged. An overlong one comes back as a strict prefix plus "..", within the width. Too little room gives null. At the paint level, with the band hidden, no string should be drawn at all, and with a caption set, its x should be `20 + iconWidth * 5 + 4` whether `rightState` is -1 or 1.

@@ -1,14 +1,17 @@
 /*
  * Paints the top status strip: an optional gradient title band with the current time
- * right-aligned, then a row of state icons that get a red crossing mark for off states. Icon slots
- * start at x 20 and are spaced by the first status icon's width less 2; slot 1 holds the mode icon
- * and slot 4 the right state icon. Callers set the three byte fields, and paint only reads them.
+ * right-aligned and an optional caption, then a row of state icons that get a red crossing mark
+ * for off states. Icon slots start at x 20 and are spaced by the first status icon's width less 2;
+ * slot 1 holds the mode icon and slot 4 the right state icon. The caption starts just past slot 4
+ * and is cut short with ".." where it would run into the time. Callers set the three byte fields
+ * and the caption, and paint only reads them.
  */
 package lib.com.sp.common.gui.components.frame;
 
 import com.sp.app.AppSettings;
 import com.sp.app.sobjects.ContactIcons;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import lib.com.sp.common.gui.BaseCanvas;
@@ -20,6 +23,14 @@
 	private boolean showTitle;
 
 	/**
+	 * Text drawn in the title band after the icon row; null or empty shows no caption.
+	 */
+	private String caption;
+
+	/** Appended to a caption that has been cut short to fit. */
+	private static final String CAPTION_CUT = "..";
+
+	/**
 	 * Indexes modeIcons; any value below 0 hides the mode icon.
 	 */
 	byte leftIcon;
@@ -31,6 +42,7 @@
 
 	public StatusBar() {
 		showTitle = true;
+		caption = null;
 		leftIcon = 0;
 		leftState = -1;
 		rightState = -1;
@@ -74,6 +86,29 @@
 
 	public final void setRightState(final byte val) {
 		rightState = val;
+	}
+
+	/**
+	 * Shows or hides the whole title band, including the time and the caption. The icon row is
+	 * drawn either way.
+	 */
+	public final void setShowTitle(final boolean val) {
+		showTitle = val;
+	}
+
+	public final boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * Sets the text drawn in the title band after the icon row. Pass null to clear it.
+	 */
+	public final void setCaption(final String val) {
+		caption = val;
+	}
+
+	public final String getCaption() {
+		return caption;
 	}
 
 	public final void paint(final Graphics g) {
@@ -88,10 +123,14 @@
 					               Painter.theme .getGradientStartColor(),
 					               Painter.theme .getGradientEndColor(), 0.6);
 
-					g.setFont (Painter.theme .getTitleFont());
+					final Font titleFont = Painter.theme .getTitleFont();
+					g.setFont (titleFont);
 					g.setColor (Painter.theme .getTitleTextColor());
 
-					g.drawString (PhoneUtils.getTimeString (false),
+					final String time = PhoneUtils.getTimeString (false);
+					// remember how much of the band the time takes so the caption can stop short of it
+					titleWidth = titleFont.stringWidth (time);
+					g.drawString (time,
 					              BaseCanvas.screenWidth - 5, 0, Graphics.RIGHT | Graphics.TOP);
 				}
 
@@ -131,6 +170,22 @@
 						            20 + iconWidth * 4 + iconWidth - 2, 1);
 					}
 				}
+
+				// The caption sits past slot 4 whether or not the right icon is drawn, so it
+				// does not shift when tracking starts or stops.
+				if (showTitle && caption != null && caption.length() > 0) {
+					final Font titleFont = Painter.theme .getTitleFont();
+					final int captionLeft = 20 + iconWidth * 5 + 4;
+					final int captionRight = BaseCanvas.screenWidth - 5 - titleWidth - 4;
+					final String shown = fitCaption (titleFont, caption,
+					                                 captionRight - captionLeft);
+
+					if (shown != null) {
+						g.setFont (titleFont);
+						g.setColor (Painter.theme .getTitleTextColor());
+						g.drawString (shown, captionLeft, 0, Graphics.LEFT | Graphics.TOP);
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -157,6 +212,31 @@
 		g.drawLine (left - 1, bottom, right, top - 1);
 	}
 
+	/**
+	 * Returns caption unchanged when it fits in maxWidth pixels of font, otherwise the longest
+	 * leading part that fits with CAPTION_CUT after it. Returns null when not even CAPTION_CUT
+	 * fits.
+	 */
+	private static String fitCaption(final Font font, final String caption, final int maxWidth) {
+		if (maxWidth <= 0) {
+			return null;
+		}
+		if (font.stringWidth (caption) <= maxWidth) {
+			return caption;
+		}
+
+		final int cutWidth = font.stringWidth (CAPTION_CUT);
+		if (cutWidth > maxWidth) {
+			return null;
+		}
+
+		int len = caption.length() - 1;
+		while (len > 0 && font.substringWidth (caption, 0, len) + cutWidth > maxWidth) {
+			len--;
+		}
+		return caption.substring (0, len) + CAPTION_CUT;
+	}
+
 	// Names callers use for the state setters.
 	/** Fixes in a row since the GPS last had none. */
 	private int fixCount;
